The stacked bar chart shows how much each bar holds, but gives no sense of what is typical for the selected period. Touch is turned off on that chart, so users have to estimate by eye whether a day or week is above or below normal.

Please show the average bar total on the bar chart as a dashed horizontal line with its value beside it. Every bar counts towards the average, including empty ones. The line must follow the current filters and period, and it should not appear when there is only one bar. The line chart stays as it is.

The bar chart builder collects its `BarEntry` objects in `values`, checks `positiveSum` to see whether any bar has a positive total, and goes straight on to create the `BarDataSet`. The total of each stack is therefore already read at this point, but only to decide between a chart and `null`. Nothing derived from those totals reaches the user, so the chart offers no reference level to compare a bar against.

The charting library has a fitting tool for this, `LimitLine`, which is attached to an axis and drawn at a fixed value with an optional label. The alternative would be a second data set holding a constant value, but a `BarChart` takes only bar data, so that would mean switching to a combined chart and changing the views that subclasses supply. A limit line leaves the `BarData` alone, so the bars, their colors and the stack labels are not involved at all.

I take the totals out of the condition into a local list, `totals`, and use it for both the emptiness check and the average. The check keeps its meaning: `totals.none { it > 0 }` is true for exactly the same entries as `values.none { it.positiveSum > 0 }`. The average is passed on only after that check, so a chart without positive data still returns `null` before any line is created. It also means that the average is always above zero when there is a line to draw.

The part that is easy to get wrong is repetition. The left axis belongs to the chart view and survives from one build to the next, while the entries are new each time. If I only called `addLimitLine`, every change of filter or period would leave another line behind. `showAverageLine` therefore calls `removeAllLimitLines` first, and it does so even when no new line follows. That matters when a chart with several bars is followed by one with a single bar, because the old average would otherwise remain on screen. The early `null` return does not clear the axis, but per the doc comment on the builder the chart is then cleared, and a chart without data draws its no-data text and no limit lines. The next successful build replaces the old line anyway. Clearing the whole axis assumes that no subclass adds its own limit lines to it, which is probably so but worth checking.

Two sets of totals show the effect. With bar totals of 4, 7 and 1, the present code finds a positive total and builds three bars with nothing else on the axis. The new code builds the same three bars and adds a line at 4, labelled "Ø 4.0". With totals of 5 and 0, the present code again draws only the bars, while the new code adds a line at 2.5, labelled "Ø 2.5". The empty bar counts here, because a day or week without activity is part of the period, and leaving it out would make the average look higher than it is.

The label keeps one decimal on purpose. Bar totals may well be whole numbers, but their average often is not, and cutting 2.5 down to 2 would put a label beside a line that visibly sits somewhere else. I use the "Ø" sign instead of a word, because a hard-coded English word would bypass the string resources, and a new resource would belong in a different file. `Locale.ENGLISH` keeps the decimal separator fixed whatever the device language is.

With a single bar, the average equals that bar's total, so the line would only run along its top edge. I skip it when `totals.size` is 1. The subclass `ReportsFragment` calls `setChart` with the chart data, the filters, the period and the report type, and that call needs no change, since everything the average requires is already in the entries.

A test should read `chart.axisLeft.limitLines` after `setChart` has run with a bar chart report. It should pin down one line at 2.5 for totals of 5 and 0, still exactly one line after a second call with other data, and no line once a single bar follows several. A case with only zero totals should confirm that the chart holds no data, as the early return intends.

@@ -5,7 +5,9 @@
  * with an x-axis formatter. Bar labels are built into the shared xValues list while the bars are
  * built, and AxisValueFormatter reads that list later when the chart draws. Line labels come from
  * a date list held by the LineChartAxisValueFormatter itself. initChartUi must run before setChart
- * so both charts are styled.
+ * so both charts are styled. A bar chart with more than one bar also gets a dashed line at its
+ * average bar total; that line lives on the chart's left axis, not in the chart data, and is
+ * replaced whenever new bars are built.
  */
 package com.garraro.adix.ui.maindashboard.fragments.reports
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -166,9 +169,12 @@
 
         // positiveSum adds only the positive segments of a stack, so all-zero data counts as no
         // data.
-        if (values.none { it.positiveSum > 0 }) {
+        val totals = values.map { it.positiveSum }
+        if (totals.none { it > 0 }) {
             return null
         }
+
+        showAverageLine(totals)
 
         val set = BarDataSet(values, "").apply {
             setDrawIcons(false)
@@ -194,6 +200,36 @@
             },
             valueFormatter = AxisValueFormatter()
         )
+    }
+
+    /**
+     * Marks the average of the given bar totals with a dashed line across the bar chart. Every bar
+     * counts, including those with a zero total.
+     */
+    private fun showAverageLine(totals: List<Float>) {
+        chart.axisLeft.apply {
+            // The axis outlives the chart data, so the line of an earlier build is removed first.
+            removeAllLimitLines()
+
+            // The average of a single bar is the bar itself, so a line would add nothing.
+            if (totals.size > 1) {
+                val average = totals.average().toFloat()
+
+                addLimitLine(
+                    // One decimal is kept, because the average of whole numbers is often not whole.
+                    LimitLine(
+                        average,
+                        String.format(Locale.ENGLISH, "Ø %.1f", average)
+                    ).apply {
+                        lineWidth = 1.5f
+                        lineColor = Color.DKGRAY
+                        textColor = Color.DKGRAY
+                        textSize = 12f
+                        enableDashedLine(12f, 8f, 0f)
+                    }
+                )
+            }
+        }
     }
 
     private fun buildLineChartData(
